Anchors with no recorded start time still get a "上次开播:" line in the subscription list, built by measuring from a start time of zero. The row should hide that line when no last on-air time is recorded, and show it normally otherwise.

Today `onBindData` always writes "上次开播:" followed by `DateUtil.formatRelativeTime(Long.valueOf(item.startTime) / 1000, System.currentTimeMillis() / 1000)` whenever the item and the time view exist. Nothing checks whether `startTime` holds a real value. An anchor who has never gone on air probably comes back with a start time of 0. For that anchor the formatter measures from the epoch and likely prints something meaningless, such as a date decades back or a huge relative span. A negative value would be just as wrong. The row should say nothing about the last broadcast rather than something false.

I move the time line into a small private helper so the bind method stays readable. The helper parses `startTime` once into a long. When the value is zero or below, it sets the time view to `GONE`. Otherwise it sets the view back to `VISIBLE` and writes the same text as before. Resetting to `VISIBLE` matters because holders are recycled. A row that once hid the line must show it again when rebound with a real time, just as the spacer logic already toggles `topMarginView` both ways. I considered showing a placeholder text such as "not yet aired" instead. Hiding is simpler, though, and needs no new string wording in a list that already omits the time visually when the view is absent.

The unit handling stays as it is: both the start time and the current time are divided by 1000 before they reach the formatter, so I carry that comment along. The null checks on `item` and `timeView` stay at the call site, so a layout without the time view still binds the other views. `Long.valueOf` accepts the field as it does today, so any value that parses now still parses. Unparseable input behaves exactly as before.

For example, a `startTime` of 0 currently produces "上次开播:" plus whatever the formatter makes of second 0 against now. With the change, the time line is gone. A `startTime` of 1500000000000 gives 1500000000 seconds to the formatter under both versions, and the line stays visible with identical text. A test should bind a zero start time and then a positive one to the same holder. It should check the time view's visibility toggles from `GONE` back to `VISIBLE`.

@@ -76,10 +76,7 @@
                 nickView.setText(item.nickName);
             }
             if (timeView != null) {
-                // The start time and the current time are both divided by 1000, so the formatter
-                // receives two values in the same unit.
-                timeView.setText("上次开播:"
-                        + DateUtil.formatRelativeTime(Long.valueOf(item.startTime) / 1000, System.currentTimeMillis() / 1000));
+                bindLastOnAirTime(item);
             }
         }
 
@@ -92,6 +89,24 @@
         }
     }
 
+    /**
+     * Shows how long ago the anchor last went on air, or hides the line when no start time is
+     * recorded, since a start time of zero or below would otherwise be measured from the epoch.
+     */
+    private void bindLastOnAirTime(SubscriptItem subscriptItem) {
+        long startMillis = Long.valueOf(subscriptItem.startTime);
+        if (startMillis <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have hidden the line for an earlier item.
+        timeView.setVisibility(View.VISIBLE);
+        // The start time and the current time are both divided by 1000, so the formatter
+        // receives two values in the same unit.
+        timeView.setText("上次开播:"
+                + DateUtil.formatRelativeTime(startMillis / 1000, System.currentTimeMillis() / 1000));
+    }
+
     @Override
     public void onClick(View v) {
 
